A credit note whose cash register transactions are all AR types is never registered with the control device. Yet prePrint still aggregates VAT and turns every credit line into a negated receipt line before it checks for that. If such a line has no VAT amount or VAT info, printing fails even though nothing is sent to the device. Account-only credit notes should print without building any receipt data.

In prePrint, once the base checks pass and the control device supports credit notes, the method does three things in order. It aggregates the VAT infos of all credit lines and negates them. It converts each credit line into a CashRegisterReciptLine by calling negate() on getTotalAmount() and getTotalVATAmount() and transforming getVATInfo(). Only after that, inside the try, does it ask isAccountTransaction whether registration should happen at all. For an account-only credit note, all of that preparation is thrown away. It can also break the print. Lines that credit an account payment plausibly carry no VAT, so a null total VAT amount or a null VAT info list makes negate() or Lists.transform throw. The aggregator may also reject such lines. Any of these fails prePrint for a note the device was never going to see.

The cause is the ordering. The decision to skip registration sits after the work that only registration needs. I want the AR check to be part of the condition that guards the whole device block, next to the null check and isCreditNoteSupported(). Then an account-only note skips VAT aggregation, line conversion and registration together, and only the copy flag is set. I considered wrapping the line conversion in null checks instead. That would invent default amounts for data the device should never receive, and it would still run the aggregator for nothing. Moving the check is smaller and matches what the comments already promise.

Because && evaluates left to right, the device null check and isCreditNoteSupported() still run first. isAccountTransaction has no side effects, so evaluating it earlier changes nothing for notes that do get registered. The inner if in the try block becomes redundant. I remove it and bring its body back to the try's indentation. The register call, the control code and device ID assignments, and the catch that stops the device and rethrows stay as they are. The comment above the if now has to mention the AR case, and the comment that described the skip inside the try moves up there with it. A null or empty transaction collection still counts as account-only, as isAccountTransaction documents.

Take a note with one line of total 100.00 whose getTotalVATAmount() returns null, and a single PAYMENT_AR transaction. Today the loop throws a NullPointerException before the AR check, and prePrint never returns. With the new condition the device block is skipped, setCopy is called, and prePrint returns true with no control code or device ID set. Now take a note whose transactions include a type other than the four AR types, with a line of 100.00 and VAT 20.00. It behaves exactly as before: the device receives -100.00 and -20.00, and the returned code and device ID are stored.

A test should cover both cases. First, an AR-only note with VAT-less lines prints successfully, never calls register, and leaves control code and device ID unset. Second, a mixed note is still registered with negated amounts. It should also confirm that a ClientException from register still stops the device.

@@ -54,8 +54,11 @@
 
         // Only if credit note on control device is supported.
         final CashRegisterControlDevice cashRegisterControlDevice = getControlDevice();
-        // Without a device, or without credit-note support, only the copy flag is set below.
-        if (cashRegisterControlDevice != null && cashRegisterControlDevice.isCreditNoteSupported()) {
+        // Without a device, without credit-note support, or when every transaction is an AR type,
+        // only the copy flag is set below. In the last case no receipt data is built, and no
+        // control code or device ID is set on the credit note.
+        if (cashRegisterControlDevice != null && cashRegisterControlDevice.isCreditNoteSupported()
+                && !isAccountTransaction(data)) {
             // aggregate VAT information
             final VATInfo[] aggregatedVATInfo = new AmountWithVATCalculatorImpl(UniversalServiceProvider.getManagerInstance()).getAgregatedVATInfos(data.getCreditLines());
             // negate the credit line VAT info
@@ -76,17 +79,13 @@
             }
             // Register the credit note with the control device
             try {
-            	// Registration is skipped when every transaction is an AR type. In that case no
-            	// control code or device ID is set on the credit note.
-            	if(!isAccountTransaction(data)) {
-	                final String controlCode = cashRegisterControlDevice.register(new CashRegisterReceipt(data.getTransTime(), data.getReceiptId(), data.getTotalAmount().negate(),
-	                        isCopy, negatedVATInfo, reciptLines, data.getFormattedKey())
-	                );
-	                // The code returned by the device and the device ID are stored on the credit
-	                // note for later persistence.
-	                data.setControlCode(controlCode);
-	                data.setControlDeviceId(cashRegisterControlDevice.getControlDeviceId());
-            	}
+                final String controlCode = cashRegisterControlDevice.register(new CashRegisterReceipt(data.getTransTime(), data.getReceiptId(), data.getTotalAmount().negate(),
+                        isCopy, negatedVATInfo, reciptLines, data.getFormattedKey())
+                );
+                // The code returned by the device and the device ID are stored on the credit
+                // note for later persistence.
+                data.setControlCode(controlCode);
+                data.setControlDeviceId(cashRegisterControlDevice.getControlDeviceId());
             } catch (final ClientException ce) {
                 // On failure the device is stopped before rethrowing, so later prePrint calls
                 // refuse to print until it is STARTED again.
